While recording is on, the change recorder always keeps a span move whose old range merely touches the recorded range, meaning it starts exactly where the recorded range ends or ends exactly where it starts. That is fine for undo. Other uses of the recorder want only moves that actually overlap, match or nest with the recorded text, and today the touching moves cannot be left out. Please add an option to turn off the touching rule. It should stay on by default so current recording behaves exactly as before.

Today `recordChange` works in two stages once `recording` is on and the span had an old position. First it tests `i2 != oldStart && oldEnd != i`, where `i` and `i2` are `recordStart` and `recordEnd`. If the old range starts at `recordEnd` or ends at `recordStart`, that test fails and the move goes straight to `changes.add`. No further checks run. Every other range goes on to the reversed-range checks, the exact-match test and the overlap and nesting tests, and is dropped if none of them hold. Touching is therefore a rule of its own, always on and not adjustable from outside. The fields that shape recording (`recording`, `recordStart`, `recordEnd`, `recordText`) are all public and set directly by callers, so a caller that wants strict filtering has nowhere to ask for it.

I want a public boolean, `includeTouching`, next to those fields, in the same direct-access style as `recording`. The constructor sets it to true. Callers that build the recorder and then set `recording`, `recordStart`, `recordEnd` and `recordText` keep getting the same results without touching the new field. That includes the undo manager's path, which only flips `recording` and sets the bounds and text.

Then the first stage of the filter has to respect the option. I'll move the touching test into a small private helper, `touchesRecorded(oldStart, oldEnd)`, that reads `recordEnd == oldStart || oldEnd == recordStart`. The guard becomes `!this.includeTouching || !touchesRecorded(oldStart, oldEnd)`. With the option on, this reduces to `!touchesRecorded(...)`, which is the old `i2 != oldStart && oldEnd != i`, so nothing changes. With it off, every non-new move falls through to the later checks. I prefer this to adding a separate early `return` for touching ranges when the option is off. That early exit would wrongly drop a range that both touches and matches, such as an empty recorded range [5,5] against an old [5,5]. Letting such ranges run through the normal checks keeps them whenever they match, overlap or nest.

Two examples with recorded range [5,10]. An old range [10,15] touches because `recordEnd == oldStart`. Today, and with the option left on, it is added. With the option off, it reaches the later checks. `lastRecorded` is 9; neither 5 nor 9 lies in [10,15), so `overlaps` stays false. Neither range nests in the other, so the move is dropped. An old range [0,5] touches at the other end and behaves the same way: added today, dropped with the option off. An old range [5,10] matches exactly and is kept in both modes, because the `i != oldStart || i2 != oldEnd` test skips the filter for it.

One consequence needs stating honestly. The reversed-range checks that throw `IllegalArgumentException` come after the touching test. Today a reversed range that touches never reaches them. With `includeTouching` off it does, so such a range throws instead of being silently kept. I think that is right: it matches how any non-touching range is treated already. The comment about reversed ranges stays true as written.

The comments need mending. The header comment says a move is added if its old range "touches, matches, overlaps or nests", and the comment above the guard says touching ranges are "kept without further checks". Both are now true only while the option is on. I'll rewrite the header to say touching ranges are kept when `includeTouching` is set and that it starts as true. I'll rewrite the guard comment to describe both modes. The new field gets a short comment saying what turning it off means.

Moves with `oldStart` of -1 are unaffected. The outer `this.recording && oldStart != -1` test still adds them unconditionally, so newly attached spans are recorded in both modes. When `recording` is false the option has no effect at all. The argument order into `SpanChange` is untouched.

A test should pin down four things. With a fresh recorder, recorded [5,10] and old [10,15] or [0,5] are still added. After setting `includeTouching` to false, those two are dropped while [5,10], [3,8] and [2,12] are still added. A reversed touching range such as old [10,4] throws only with the option off. A move with `oldStart` -1 is added in both modes.

@@ -1,8 +1,9 @@
 /*
  * Collects span moves as SpanChange entries in the changes list. When recording is off, or the
  * span had no old position (oldStart -1), each move is added. When recording is on, a move is
- * added only if its old range touches, matches, overlaps or nests inside or around [recordStart,
- * recordEnd]. Both bounds start at -1.
+ * added only if its old range matches, overlaps or nests inside or around [recordStart,
+ * recordEnd], or touches it while includeTouching is set. Both bounds start at -1, and
+ * includeTouching starts as true, so touching ranges are kept unless a caller turns it off.
  */
 package app.spans;
 
@@ -16,6 +17,10 @@
   public int recordEnd;
   public String recordText;
   public final ArrayList changes;
+  // When false, an old range that only touches the recorded one (starts at recordEnd or ends at
+  // recordStart) is no longer kept on that ground alone and must pass the overlap and nesting
+  // checks like any other range.
+  public boolean includeTouching;
 
   public ChangeRecorder(Editable editable) {
     super();
@@ -24,11 +29,17 @@
     this.recordEnd = -1;
     this.recordText = "";
     this.changes = new ArrayList();
+    this.includeTouching = true;
   }
 
   @Override
   public int getTypeId() {
     return this.typeId;
+  }
+
+  // True if the old range starts where the recorded range ends or ends where it starts.
+  private boolean touchesRecorded(int oldStart, int oldEnd) {
+    return this.recordEnd == oldStart || oldEnd == this.recordStart;
   }
 
   public final void recordChange(Span span, int newStart, int newEnd, int newFlags, int oldStart, int oldEnd, int oldFlags) {
@@ -37,8 +48,10 @@
       int i = this.recordStart;
       int i2 = this.recordEnd;
       // An old range that starts where the recorded one ends, or ends where it starts, counts as
-      // touching and is kept without further checks.
-      if (i2 != oldStart && oldEnd != i) {
+      // touching. While includeTouching is set it is kept without further checks; otherwise it
+      // goes through the same checks as any other range, and is kept only if it also matches,
+      // overlaps or nests with the recorded range.
+      if (!this.includeTouching || !touchesRecorded(oldStart, oldEnd)) {
         // A reversed range, whether recorded or old, throws IllegalArgumentException instead of
         // being compared.
         if (i > i2) {
